The test helpers that send a tap say the same things twice. The steps that press and release a finger are written out for a tap inside a window and again for a tap outside a popup. The rule for when a window takes touches beyond its own bounds also stands in two places, and the outside tap marks its failing case with a made-up action number. State each rule once, so the two kinds of tap cannot drift apart. Every tap must behave as it does today: same events, same points, same failures and same messages.

Two pieces of knowledge are repeated here. The first is how a tap travels: touch takes the uptime, obtains a MotionEvent, dispatches it, switches the same object to ACTION_UP, dispatches it again and idles. tapOutside goes through the same sequence, differing only in the first action and the point. The second is touch modality: a window with neither FLAG_NOT_TOUCH_MODAL nor FLAG_NOT_FOCUSABLE takes touches anywhere. That mask is spelled out in tapOutside, and again in the loop that looks for a window covering a target.

The repetition matters because these places have to agree. If the covering check and the outside tap read modality differently, one helper could say that a popup swallows a tap while the other says it goes through to the window below. Likewise, if someone gives the press and the release different times in touch alone, inside and outside taps quietly stop being the same gesture. Nothing is wrong today, so I want only the structure to change.

For the gesture I move the body of touch into a private helper that also takes the first action. touch then passes ACTION_DOWN, and tapOutside passes ACTION_DOWN or ACTION_OUTSIDE. I keep touch public with its three parameters, because tests call it directly with a view and a point, and an action is not something they should have to choose. Having tapOutside call touch as it stands is not enough, since touch always starts with DOWN and a popup that merely watches outside touches must be told with OUTSIDE.

One detail needs care: touch asks for window.getRootView() separately for each dispatch. Reading the root once would look tidier, but if handling the press detached the given view, the release could then go to a different root than it does now. So the helper keeps both lookups. For tapOutside this adds a call but no difference: it casts the view's layout params to those of WindowManager, so the view is in practice the root of a window, and a root's getRootView gives itself back.

For modality I add a small predicate over the flags rather than over the view. Taking the view would be shorter at the call sites, but it would have to settle what happens when the layout params are not a window's. tapOutside casts them outright, so a view without such params fails there at once. A lenient reading that fell back to no flags would count such a view as modal and send it a DOWN, which would weaken the helper. With the flags as the argument, each caller goes on obtaining them in its own way.

With the predicate in place, the -1 in tapOutside has no purpose left. It only carries "neither modal nor watching" from the nested conditional to the check just below. I can ask that question directly and throw the same AssertionError, and past that point the action is DOWN for a modal popup and OUTSIDE for the rest.

Take a popup with flags 0, 600 wide and 400 high, starting at the top of the screen. Today the mask gives 0, the action is DOWN, and the event goes to 300, 400, followed by UP there; afterwards modal is true and the helper receives the same action and point. With FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH both set, the present code picks OUTSIDE, and so does the new condition. With FLAG_NOT_TOUCH_MODAL alone, the present action is -1 and the call fails; afterwards both halves of the check hold and it fails with the same text.

What a test should pin down is exactly those three flag combinations, plus the point: y is -1 when the window starts below the top of the screen, and the window's height otherwise. The existing callers of tapOutside and touch exercise parts of this, and none of them has to change. The covering check keeps its local boolean and its half-open bounds, so a modal window still covers every point and any other only those inside it.

@@ -399,10 +399,18 @@
 
     /** A finger's tap at a point of the window: it goes down and up there, handed on as the window hands touches on. */
     public static void touch(View window, float x, float y) {
+        send(window, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /**
+     * Sends a finger's tap to the root of the window: the action it starts with there (DOWN, or
+     * OUTSIDE for a popup that only watches), then UP; what that posted has run on return.
+     */
+    private static void send(View window, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // One event object is reused: after the DOWN is dispatched, its action is switched to UP,
+        // One event object is reused: after the first action is dispatched, it is switched to UP,
         // at the same point and time.
-        MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent touch = MotionEvent.obtain(now, now, action, x, y, 0);
         window.getRootView().dispatchTouchEvent(touch);
         touch.setAction(MotionEvent.ACTION_UP);
         window.getRootView().dispatchTouchEvent(touch);
@@ -419,22 +427,16 @@
         int flags = ((WindowManager.LayoutParams) window.getLayoutParams()).flags;
         int[] on = new int[2];
         window.getLocationOnScreen(on);
-        // With neither NOT_TOUCH_MODAL nor NOT_FOCUSABLE set, the popup takes outside touches as
-        // its own DOWN; otherwise only WATCH_OUTSIDE_TOUCH gets an OUTSIDE event, and -1 marks
-        // neither.
-        int action = (flags & (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)) == 0 ? MotionEvent.ACTION_DOWN
-                : (flags & WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH) != 0 ? MotionEvent.ACTION_OUTSIDE : -1;
-        if (action == -1) {
+        boolean modal = modal(flags);
+        // A modal popup takes outside touches as its own DOWN, one that only watches them gets an
+        // OUTSIDE event, and any other gets neither.
+        if (!modal && (flags & WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH) == 0) {
             throw new AssertionError("a tap outside " + window + " goes to the window below");
         }
-        long now = SystemClock.uptimeMillis();
         // y is -1, just above the window, when the window starts below the screen's top; otherwise
         // it is the window's height, just below it.
-        MotionEvent touch = MotionEvent.obtain(now, now, action, window.getWidth() / 2f, on[1] > 0 ? -1 : window.getHeight(), 0);
-        window.dispatchTouchEvent(touch);
-        touch.setAction(MotionEvent.ACTION_UP);
-        window.dispatchTouchEvent(touch);
-        idle();
+        send(window, modal ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_OUTSIDE,
+                window.getWidth() / 2f, on[1] > 0 ? -1 : window.getHeight());
     }
 
     /** The words a window shows, to tell it in a failure. */
@@ -470,7 +472,7 @@
                 continue;
             }
             window.getLocationOnScreen(on);
-            boolean modal = (flags & (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)) == 0;
+            boolean modal = modal(flags);
             // A modal window covers every point; any other covers only points inside its screen
             // bounds, half-open as in hit.
             if (modal || x >= on[0] && y >= on[1] && x < on[0] + window.getWidth() && y < on[1] + window.getHeight()) {
@@ -508,6 +510,14 @@
         return windows;
     }
 
+    /**
+     * Whether a window with these flags is touch-modal, so that it takes touches outside its
+     * bounds too: it is unless NOT_TOUCH_MODAL or NOT_FOCUSABLE is set.
+     */
+    private static boolean modal(int flags) {
+        return (flags & (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)) == 0;
+    }
+
     /** A window's kind, in the order they lie: an activity's, a dialog's, a popup's (a sub-window). */
     private static int kind(View window) {
         int type = window.getLayoutParams() instanceof WindowManager.LayoutParams
